The app reads every setting, such as ROOTURL and CITY_NAME, from one config.properties in assets. Switching between the test and production servers means hand-editing several values in that file before each build, which is easy to get half wrong. The file should hold the values for more than one environment side by side, with a single setting that picks which one is active. The active environment's values should replace the plain ones for every key it defines, and other keys should keep their normal values. Code that wants to know or show the active environment should be able to read its name.

Today loadProperties opens config.properties from assets and reads it through a UTF-8 InputStreamReader into a fresh Properties. Once the attempt is over it assigns that object to the static properties field, whether or not the read succeeded. getPropertiesValue then returns properties.getProperty(key, ""). There is exactly one value per key. The only way to point the app at a different backend is to change ROOTURL, and whatever else differs, by hand. Callers such as the request code build URLs as getPropertiesValue("ROOTURL") plus a constant path, so every request follows that single value.

What I want is a profile mechanism inside the same file. A key named PROFILE names the active environment. Any key written as that name, a dot, and a plain key then overrides the plain key. With PROFILE=test, the line test.ROOTURL=Y wins over ROOTURL=X, and the rest of the program keeps asking for "ROOTURL" as it does now. Nothing outside this class has to learn about profiles. Every existing getPropertiesValue call gets the right value for the active environment.

The code suggests a few other ways to do this. I could load a second asset, say a local override file, on top of the first. That spreads the configuration over two files and needs a way to probe for an optional asset. The failure path would then have to tell "missing on purpose" apart from a real read error, because the current catch logs every IOException as a failure to read the config. I could also resolve the prefix lazily inside getPropertiesValue on every lookup. That puts string work on a hot accessor and leaves the stored properties out of step with what callers see. Folding the overrides in once, right where the loaded Properties is handed over, keeps the lookup path exactly as it is. The static field then already holds the effective values.

So the overlay runs in loadProperties, on the local config, just before the existing assignment. That keeps the behaviour the comment there describes: the field is still replaced only after the load attempt. It also means a reader of the field never sees a half-applied profile. I put the overlay in a private static helper that takes the Properties and returns the profile name it applied. loadProperties stores that name in a new static field and exposes it through a public getter. The getter returns "" when no profile is set.

The helper reads PROFILE with a default of "" and trims it, so a trailing space in the file does not produce a profile nobody can match. If the result is empty it returns "" and touches nothing. A file without PROFILE therefore behaves exactly as today. Otherwise it builds the prefix as the name plus a dot. It walks stringPropertyNames() and collects every key that starts with the prefix and has something after it. Each such key goes into a separate Properties under the stripped name, and only then are they put into config. stringPropertyNames already returns a snapshot, but collecting first keeps the intent clear and avoids changing config while walking its names.

A few edge cases need a decision. A key like "test.PROFILE" would rewrite PROFILE itself after the fact. That is confusing and useless, so I skip a stripped name equal to the profile key. A bare "test." with nothing after the dot would map to the empty key, and the length check excludes it. The prefixed keys stay in properties as well. I do not remove them: nothing asks for them today, and leaving them means a caller could still read "test.ROOTURL" directly if it ever wanted to. A deeper name such as "test.a.ROOTURL" would land as "a.ROOTURL", which no one looks up, so it is harmless.

If PROFILE names an environment that has no prefixed keys at all, that is almost certainly a typo in the file. I report it with the Log.e call the class already uses for config trouble, and still return the name so the getter reflects what the file says. On a read failure config may be empty or partial. The overlay simply works on whatever was read: with no PROFILE it does nothing, and with a partial file it applies the overrides it has.

Here is an example with ROOTURL=X, CITY_NAME=C, PROFILE=test and test.ROOTURL=Y. Today getPropertiesValue("ROOTURL") gives "X" and getPropertiesValue("CITY_NAME") gives "C". After the change they give "Y" and "C", and the active profile is "test". If the same file has PROFILE=prod and no prod.* keys, the lookups give "X" and "C" as before, the profile reads "prod", and one error line notes that the profile has no entries.

Compatibility matters here. The field named properties keeps its name and type, since a test reaches it by reflection under that name. getPropertiesValue keeps its signature and its "" default. For a file without PROFILE, which is every file today, the loaded Properties is identical to before. No caller changes. The new constant and field sit next to CONFIG_FILE so all the configuration knobs stay together.

Comments need touching too. The note on the properties field says it is empty until onCreate loads the file. That is still true, but it should also say that after loading it holds the active profile's values under the plain keys. The javadoc of getPropertiesValue should say the same thing from the caller's side, so someone reading a lookup knows that profile overrides are already applied.

A test should pin down a few things. A config without PROFILE loads unchanged, and the profile reads "". With PROFILE=test and a test.ROOTURL override, ROOTURL returns the override while untouched keys keep their base value. A padded "test " profile value still matches. A "test.PROFILE" line does not change PROFILE. An unknown profile leaves all plain values as they were. Because the helper is static and takes a Properties, it can be exercised without assets.

@@ -40,8 +40,20 @@
     private static final String CONFIG_FILE = "config.properties";
 
     /**
+     * 配置文件中指定当前环境的键，例如 PROFILE=test，
+     * 之后 test.ROOTURL 这样带环境前缀的键会覆盖同名的 ROOTURL
+     */
+    private static final String PROFILE_KEY = "PROFILE";
+
+    /**
+     * 当前生效的环境名，没有配置 PROFILE 时为空字符串
+     */
+    private static String activeProfile = "";
+
+    /**
      * Until onCreate has loaded the file this Properties is empty, so getPropertiesValue returns
-     * "" for every key.
+     * "" for every key. After loading, the values of the active profile are already stored under
+     * the plain keys.
      */
     private static Properties properties = new Properties();
 
@@ -108,16 +120,56 @@
                 }
             }
         }
+        // The active profile is folded in first, so readers never see a half-applied profile.
+        activeProfile = applyProfile(config);
         // The field is replaced only after the load attempt, whether it succeeded or not.
         properties = config;
     }
 
     /**
+     * 按 PROFILE 指定的环境覆盖配置：带 "环境名." 前缀的键会覆盖去掉前缀后的同名键
+     * 返回生效的环境名，没有配置时返回空字符串
+     */
+    private static String applyProfile(Properties config) {
+        String profile = config.getProperty(PROFILE_KEY, "").trim();
+        if (profile.length() == 0) {
+            return "";
+        }
+        String prefix = profile + ".";
+        // Collect first, then put, so config is not changed while its names are walked.
+        Properties overrides = new Properties();
+        for (String name : config.stringPropertyNames()) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String plainKey = name.substring(prefix.length());
+            // A profile may not switch the profile itself.
+            if (PROFILE_KEY.equals(plainKey)) {
+                continue;
+            }
+            overrides.setProperty(plainKey, config.getProperty(name));
+        }
+        if (overrides.isEmpty()) {
+            Log.e("配置环境 " + profile + " 没有对应的配置项");
+        }
+        config.putAll(overrides);
+        return profile;
+    }
+
+    /**
      * 获取配置的值，没有配置时返回空字符串
+     * 配置了 PROFILE 时，返回的是该环境覆盖后的值
      */
     public static String getPropertiesValue(String key) {
         // "" is also returned for every key when the file could not be read.
         return properties.getProperty(key, "");
+    }
+
+    /**
+     * 当前生效的环境名，没有配置 PROFILE 时返回空字符串
+     */
+    public static String getActiveProfile() {
+        return activeProfile;
     }
 
     public static void addActivity(Activity activity) {
